The walk that tells load listeners about a failure is written out three times in AdRequestController: when a request is rejected because the manager is disabled, when a full failure is reported, and when an ordinary load failure is reported. The copies differ only in the error code and in how they reach the manager, and just one explains why the walk is safe if a callback changes the list. Keep this delivery in one place so the paths cannot drift apart. Listeners must get the same errors in the same order, and when each path notifies must not change.

Three functions deliver the same event by hand. requestAd does it for a disabled manager with code 1002, failLoad does it with code 1001, and onLoadFailed does it with whatever code it receives. Each one turns the code into a message through AdErrors, takes the root of onAdLoadEvent, reads next before the callback, calls onAdFailedToLoad inside a try, logs anything thrown and moves on. The bodies match step for step; the real differences are the code and the fact that failLoad starts from the nullable manager field, while the other two already have currentManager.

The cost is maintenance rather than a present malfunction. Reading next first and catching Throwable per listener are both deliberate: one keeps the walk going if a callback alters the list, the other keeps one bad listener from silencing the rest. Only the copy in requestAd explains the first point. Someone adjusting delivery in one function could easily miss the other two, and listeners would then behave differently depending on which path failed.

I want a private function, notifyFailed, that owns the message lookup and the walk and takes the manager and the code. The comment about next moves there with the loop, so the explanation sits beside the only copy of the code it describes. Making it private matters because BannerRequestController extends this class: a subclass gains no new override point, and the signatures of requestAd, failLoad and onLoadFailed stay as they are for BiddingController and MediationManagerImpl.

I considered letting the helper read the manager field itself, which would shorten its parameter list. But requestAd and onLoadFailed work from a local currentManager, and the field is mutable. If it were cleared between the check and the delivery, a fresh read would drop an event that is delivered today. Passing the manager keeps that snapshot. In failLoad the field is still read after loadState becomes 3, and a safe call with let skips delivery when it is null, as the existing null check on the event does.

I also considered moving the loadState assignment into the helper, and I don't want that. requestAd notifies only when the state is not 2, onLoadFailed only when it is exactly 0, and failLoad sets 3 with no guard at all. Those are three different rules about when a failure is news, and folding them together would need flags that hide them. The helper should deliver and nothing more. A generic walker taking a lambda could serve other events as well, but that is a wider change than this duplication calls for.

Take a rejected request with loadState 0 and two listeners, the first of which throws. Under the present lines the state becomes 2, the first exception is logged as "Catched SafeEvent", and the second listener still receives the message for 1002. Under the new lines the state becomes 2 before notifyFailed(currentManager, 1002) runs, and the same loop gives the same log entry and the same second callback. Now take onLoadFailed(3) with loadState 2 and no last page ad: the check for state 0 fails today and will still fail, so the helper is never reached and nobody is notified.

There is one small difference, in failLoad with a null manager. Today the state becomes 3, the message for 1001 is fetched, and it is then thrown away because there is no event. With the new lines the state still becomes 3 but the message is never fetched. AdErrors.getMessage is probably a plain lookup, so no caller should notice, though that is worth a quick check. The ordering that matters, state first and callbacks second, holds in all three functions, so a listener that calls back into the controller meets the same state as before.

A test should pin the delivery contract through each of the three entry points: every listener gets the ad type and the message for the right code, in list order, even when an earlier one throws or removes itself during its callback. It should also pin the guards, since they stay with the callers: a second rejected request in state 2 is silent, onLoadFailed is silent outside state 0, and failLoad notifies on each call. A failLoad call without a manager should complete quietly.

@@ -232,19 +232,7 @@
             // silent.
             if (loadState != 2) {
                 loadState = 2
-                val error = AdErrors.getMessage(1002)
-                var node = currentManager.onAdLoadEvent.root
-                // next is read before each callback, so the walk over the listeners still works if
-                // a callback changes the list.
-                while (node != null) {
-                    val next = node.next
-                    try {
-                        node.value.onAdFailedToLoad(adType, error)
-                    } catch (e: Throwable) {
-                        Log.e("CAS", "Catched SafeEvent", e)
-                    }
-                    node = next
-                }
+                notifyFailed(currentManager, 1002)
             }
             return
         }
@@ -298,20 +286,7 @@
      */
     fun failLoad() {
         loadState = 3
-        val error = AdErrors.getMessage(1001)
-        val event = manager?.onAdLoadEvent
-        if (event != null) {
-            var node = event.root
-            while (node != null) {
-                val next = node.next
-                try {
-                    node.value.onAdFailedToLoad(adType, error)
-                } catch (e: Throwable) {
-                    Log.e("CAS", "Catched SafeEvent", e)
-                }
-                node = next
-            }
-        }
+        manager?.let { notifyFailed(it, 1001) }
     }
 
     fun resolveWinner() {
@@ -410,17 +385,7 @@
         if (currentManager.lastPageAdContent == null) {
             if (loadState == 0) {
                 loadState = 2
-                val error = AdErrors.getMessage(code)
-                var node = currentManager.onAdLoadEvent.root
-                while (node != null) {
-                    val next = node.next
-                    try {
-                        node.value.onAdFailedToLoad(adType, error)
-                    } catch (e: Throwable) {
-                        Log.e("CAS", "Catched SafeEvent", e)
-                    }
-                    node = next
-                }
+                notifyFailed(currentManager, code)
             }
         } else notifyLoaded()
         // A retry is scheduled only when there are units to load, and the previous job is
@@ -446,6 +411,22 @@
         }
     }
 
+    private fun notifyFailed(target: MediationManagerImpl, code: Int) {
+        val error = AdErrors.getMessage(code)
+        var node = target.onAdLoadEvent.root
+        // next is read before each callback, so the walk over the listeners still works if
+        // a callback changes the list.
+        while (node != null) {
+            val next = node.next
+            try {
+                node.value.onAdFailedToLoad(adType, error)
+            } catch (e: Throwable) {
+                Log.e("CAS", "Catched SafeEvent", e)
+            }
+            node = next
+        }
+    }
+
     private fun notifyLoaded() {
         // State 1 prevents duplicate loaded events, and state 3 blocks them after a full failure.
         if (loadState == 1 || loadState == 3) return
